On the forgot-password screen a user can request a verification code for one phone number, then edit the number field and tap the verify button. The screen sends the new number with the old code to the server. The server can only reject that pair, and the code the user typed is then wiped. The screen should notice that the number no longer matches the one the code was sent to, say which number the code went to, and keep the typed code so only the number needs fixing. The screen should also remember this across rotation.

Today getYzm() reads the number from mMobile and checks it locally. It then requests a code, and on a successful reply it toasts "验证码已发送，注意查收", disables mYzmBtn and starts the countdown. Nothing records which number the code went to. next() reads the number and the code again from the two fields at the moment the button is tapped. It rejects empty input and a malformed number locally, and otherwise sends both to the server with RequestBaseMapFENG.getPassOne. So the pair the server verifies is whatever the fields hold then, and the number may no longer be the one the SMS was sent to.

The mismatch is easy to cause. A user can mistype a digit, request the code, notice the typo, fix the number and tap verify. Or they can switch to a second number while the countdown runs. Either way the request goes out with a code issued for a different number. The server answers with a failure, the else branch toasts its message and clears mYzm. The user has lost a code that was perfectly valid for the original number, and they get no hint of what went wrong.

I want the screen to remember the number of the last successful send and to compare against it before verifying. I'll add a private String mSentMobile, set in the success branch of getYzm's callback and null until then. In next(), after the existing empty and format checks, a new branch fires when mSentMobile is set and differs from the trimmed number. It toasts "验证码已发送至" followed by the remembered number and "，请核对手机号码", and it sends no request. This branch does not clear mYzm. The code is fine; only the number is off. So the doc comment above next(), which says every rejection clears the code field, has to name this exception.

I record the number only on success, not when the request starts. A failed send to a new number leaves the previous code as the valid one, so the previous number stays the reference. A successful send to a new number replaces it, and the countdown then runs as before. When mSentMobile is null, next() behaves exactly as it does now. That covers a user who types a code received earlier, before this screen was opened. I don't want to block that case, because the server can still judge it.

One small catch: getYzm's local mobile is not declared final. The new assignment reads it from inside the anonymous IUpdateUI. next() already declares its own mobile final for the same reason, so I make getYzm's final too, which keeps it compiling under older source levels.

I considered re-enabling the code button when the number field changes, so a new code could be fetched at once. But the countdown is owned by DayHourMinMiaoUtil and I have no handle on it afterwards. Also, a text watcher would fire on every keystroke of a legitimate correction. Checking once at verify time is simpler and says exactly what is wrong.

The remembered number has to survive recreation, or a rotation between requesting and verifying silently turns the check off. I'll override onSaveInstanceState to put mSentMobile under a private key constant, KEY_SENT_MOBILE. onCreate reads it back from savedInstanceState when that is non-null, before initView(). The key is only used inside this Bundle, so no stored format or server contract is touched.

onResume already wipes both fields when mVerified is set, that is on return from UpdatePassActivity. After a finished verification the old number is stale, so that block also resets mSentMobile to null. Its comment gets updated to say so. A return from reading the SMS leaves mVerified false and keeps everything, including the remembered number, as today.

Take an example. A code is sent successfully to 13800000000, the user changes the field to 13900000000, types 123456 and taps the verify button. Under the present lines, getPassOne is sent with 13900000000 and 123456, the server presumably refuses, its message is toasted and the code field is emptied. Under the new lines, no request is made. The toast reads "验证码已发送至13800000000，请核对手机号码" and 123456 stays in the field. If the user then restores 13800000000, the next tap passes the new check and verification proceeds as before. If no code was requested on this screen, mSentMobile is null and the same tap sends the request exactly as now.

A Robolectric test should cover several cases, building the activity with buildActivity(...).setup() as the existing account test does. With a sent number recorded, a different valid number must produce the toast and no request, and the code field must keep its text. A matching number must go through to the request path. With nothing recorded, behaviour must be unchanged. The remembered number must survive a recreate and be null after onResume runs with mVerified set. The empty-field and bad-format checks keep their order and messages, because they run before the new branch.

@@ -40,6 +40,15 @@
 	 */
 	private Context mContext;
 	private Intent mIntent;
+	/**
+	 * Bundle key under which mSentMobile survives recreation of the activity.
+	 */
+	private static final String KEY_SENT_MOBILE = "sent_mobile";
+	/**
+	 * The number the last code was successfully sent to on this screen, or null if none.
+	 * next() refuses to verify a different number while this is set.
+	 */
+	private String mSentMobile;
 	@ViewInject(R.id.fml_title_text)
 	private TextView mTitle;
 	@ViewInject(R.id.forgetpass_mobile)
@@ -57,6 +66,9 @@
 		super.onCreate(savedInstanceState);
 		ZgqActivityUtils.getInstance().addActivity(this);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mSentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+		}
 		initView();
 	}
 	@Override
@@ -64,10 +76,12 @@
 		super.onResume();
 		//umeng数据收集
 		MobclickAgent.onResume(this);
-		// Both fields are cleared on return from UpdatePassActivity, so a used code is not left in
-		// place; a return from reading the SMS keeps them.
+		// Both fields, and the number the code was sent to, are cleared on return from
+		// UpdatePassActivity, so a used code is not left in place; a return from reading the SMS
+		// keeps them.
 		if (mVerified) {
 			mVerified = false;
+			mSentMobile = null;
 			mMobile.setText("");
 			mYzm.setText("");
 		}
@@ -96,7 +110,7 @@
 	  * Utils.isMobileRight each stop here with a toast.
 	  */
 	 private void getYzm(){
-		 String mobile = mMobile.getText().toString().trim();
+		 final String mobile = mMobile.getText().toString().trim();
 		 if(TextUtils.isEmpty(mobile)){
 			 toast("手机号码不能为空");
 		 }else if (!Utils.isMobileRight(mobile)){
@@ -116,6 +130,9 @@
 							YzmBean mYzmBean = (YzmBean) allData;
 							if(mYzmBean != null && mYzmBean.getSuccess()){
 								toast("验证码已发送，注意查收");
+								// Remembers which number this code belongs to, so next() can
+								// refuse to verify it against a number edited afterwards.
+								mSentMobile = mobile;
 								mYzmBtn.setEnabled(false);
 								// Disables the code button, then starts a 60000 ms countdown
 								// ticking every 1000 ms, which gives 60 ticks, with the button
@@ -133,7 +150,8 @@
 	 }
 	 /**
 	  * Verifies the number and code together. Every local or server rejection clears the code
-	  * field, so a fresh code has to be typed.
+	  * field, so a fresh code has to be typed, except a number that differs from the one the
+	  * last code was sent to: that keeps the code, since only the number needs correcting.
 	  */
 	 private void next(){
 		 final String mobile = mMobile.getText().toString().trim();
@@ -144,6 +162,9 @@
 		 }else if (!Utils.isMobileRight(mobile)){
 			 toast("手机号码格式不正确");
 			 mYzm.setText("");
+		 }else if (mSentMobile != null && !mSentMobile.equals(mobile)){
+			 // A code requested on this screen only belongs to the number it was sent to.
+			 toast("验证码已发送至" + mSentMobile + "，请核对手机号码");
 		 }else{
 			 GetDataAsyncFENG gs = new GetDataAsyncFENG(this,new IUpdateUI() {
 				
@@ -176,6 +197,15 @@
 			gs.doThread(EFaceTypeFENG.URL_GET_GETPASSONE);
 		 }
 	 }
+	/**
+	 * Keeps the number the last code was sent to across recreation, so the check in next()
+	 * still applies after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_MOBILE, mSentMobile);
+	}
 	//umeng数据收集
 	@Override
 	public void onPause() {
